On the cma access screen a user who has typed the e-mail and password still has to leave the keyboard and tap the log-in button. Let the keyboard finish the form: its action key, or Enter on a hardware keyboard, should go from the e-mail field to the password field, and from there log in exactly as the button does. Sign-up stays on its own button.

When the entered values are rejected, by log-in or sign-up, put the cursor in the field to correct, the e-mail field first if both are wrong. Today the errors leave the focus where it was.

In `onCreate` the only route to `presenter.login()` is the debounced click listener on the view `R.id.login_button`. That listener hides the keyboard and then calls the presenter. Neither input gets an editor action listener in this block, so the keyboard's action key has nothing that would start a log-in. The layout may already set some `imeOptions`, but a layout attribute only picks the key, and no code here reacts to it.

The second half of the need lies in the error methods. `showEmailError` and `showPasswordError` each set `error` on their input and stop there. That is tolerable when the user has just tapped a button, but it fits badly with a log-in started from the password field. If the e-mail is the wrong value, the cursor stays in the password field. Because `TextView` shows its error message popup only for the focused view, the user then sees just the error icon on the e-mail field and has to tap it to learn what is wrong.

For the log-in itself I want one path rather than two. I could repeat `hideKeyboard` and `presenter.login()` in the editor action, but then the keyboard route would skip the debounce that the button has through `setOnDebouncedClickListener`. Calling `performClick()` on the log-in button runs the same listener, so the keyboard is hidden first, the presenter is called second, and whatever debounce the extension applies covers both routes. This needs the button in two places, so it gets a `loginButton` getter in the same style as `emailInput` and `passwordInput`.

For the e-mail field I could leave the Next action to the platform, which searches for the next focusable view. The result would then depend on the layout order and on whatever else can take focus there. Requesting focus on `passwordInput` directly gives the same result whatever the layout looks like, so both inputs get an explicit action through one small extension function, `setOnKeyboardAction`.

That function also has to choose the key that the keyboard shows. Assigning `EditorInfo.IME_ACTION_NEXT` straight to `imeOptions` would wipe any flags that the layout sets, for example one that suppresses the full-screen editor in landscape. So I clear only the bits in `IME_MASK_ACTION` and combine the rest with the wanted action. A soft keyboard shows an action key only for single-line input. Both fields are probably declared that way, as e-mail and password inputs usually are, but the layout should be checked.

Hardware Enter needs more care than the soft key. A soft keyboard's action arrives once, with the configured action id and normally a null event. For Enter, `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, first on the key press and again on the release if the press was consumed. Acting on both would log in twice. Acting on the press in the e-mail field would move the focus before the release, and the password field would then receive a release that it never saw begin, which could push the focus further on. So the press is consumed without effect, including its repeats while the key is held, and the action runs on `ACTION_UP`. Any other action id returns false and keeps the platform's handling.

In the error methods, `showEmailError` requests focus for `emailInput` after setting the error. `showPasswordError` requests focus only if `emailInput.error` is null. The presenter may report both errors, and I do not want to rely on the order in which it does so. If the e-mail error comes first, the password method sees it and leaves the focus alone. If the password error comes first, the later e-mail call takes the focus over. Either way the upper field wins.

This check relies on an old e-mail error being gone by the time a new attempt is judged. `clearInputErrors` sets both errors to null, and the presenter probably calls it before each validation, which is worth confirming. The focus change applies to sign-up as well, because the error methods do not know which action led to them. That is wanted, since sign-up reads the same two fields.

Take a user who types a valid e-mail and password and presses Done on the soft keyboard. Under the present lines no listener here receives that key, so `presenter.login()` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, which equals the configured action, so `loginButton.performClick()` runs and the presenter is called once. With hardware Enter the press gives `IME_NULL` and `ACTION_DOWN`, which does nothing, and the release gives `ACTION_UP`, which logs in.

Now take `user` as the e-mail and an empty password, with the cursor in the password field, and assume that the presenter rejects both. At present both inputs get their error and the cursor stays in the password field. With the new lines both still get the same error texts, but `emailInput` holds the focus, so its message is the one shown. If only the password is rejected, `emailInput.error` is null and the password field takes the focus. The keyboard stays hidden after a rejected attempt, as the listener hides it beforehand, so a touch user probably taps the field once to bring it back.

A test should pin down that Next in the e-mail field focuses the password field and does not call the presenter, and that Done in the password field calls `login()` once. It should send a full Enter press and release and expect a single call, and send only the press and expect none. For the errors it should call the two methods in both orders and expect the focus on the e-mail field each time, then call `showPasswordError` alone and expect it on the password field. The signature of `injectCmaAccessActivity` takes only the activity, and no injected field is added, so the injection code is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Wires the cma log-in layout to CmaAccessPresenter. The activity is the presenter's View: it
- * reads the inputs live and shows the field errors, while its buttons hand the taps on. onCreate
- * sets the layout, injects, attaches the keyboard helper and the click listeners, and attaches the
- * presenter last. onResume and onPause start and stop the shared access flow.
+ * reads the inputs live, shows the field errors and focuses the field to correct, while its
+ * buttons and the keyboard's action key hand the user's choice on. onCreate sets the layout,
+ * injects, attaches the keyboard helper, the click listeners and the keyboard actions, and attaches
+ * the presenter last. onResume and onPause start and stop the shared access flow.
  */
 package velrato.android.aldeno.presentation.screen.access.cma.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +52,9 @@
     private val passwordInput: EditText
         get() = findViewById(R.id.password_input)
 
+    private val loginButton: Button
+        get() = findViewById(R.id.login_button)
+
     override val email: String
         get() = emailInput.text.toString()
 
@@ -63,11 +69,21 @@
         Injector.getActivityComponent(this).injectCmaAccessActivity(this)
         keyboardHelper.attach(this)
 
-        findViewById<Button>(R.id.login_button).setOnDebouncedClickListener {
+        loginButton.setOnDebouncedClickListener {
             // The keyboard is hidden before the presenter validates, so it is already gone when
             // the presenter reacts.
             softKeyboardController.hideKeyboard(passwordInput.windowToken)
             presenter.login()
+        }
+        // The focus is moved explicitly, so it does not depend on the order of the views in the
+        // layout.
+        emailInput.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+        }
+        // Going through the button keeps a single log-in path: the keyboard is hidden and the
+        // click is debounced in the same way as for a tap.
+        passwordInput.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick()
         }
         findViewById<Button>(R.id.signup_button).setOnDebouncedClickListener {
             softKeyboardController.hideKeyboard(passwordInput.windowToken)
@@ -98,10 +114,16 @@
 
     override fun showEmailError() {
         emailInput.error = getString(R.string.signuplogin_error_email)
+        // The message of an error is only shown while its input has the focus.
+        emailInput.requestFocus()
     }
 
     override fun showPasswordError() {
         passwordInput.error = getString(R.string.signuplogin_error_password)
+        // If both inputs are wrong, the e-mail is corrected first, whichever error is shown first.
+        if (emailInput.error == null) {
+            passwordInput.requestFocus()
+        }
     }
 
     override fun clearInputErrors() {
@@ -109,4 +131,31 @@
         emailInput.error = null
         passwordInput.error = null
     }
+
+    /**
+     * Shows [action] as the action key of the soft keyboard while this input is edited, and runs
+     * [onAction] when that key or Enter on a hardware keyboard is used.
+     */
+    private fun EditText.setOnKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and, if the press was consumed, again on release.
+                // Acting on the release alone runs the action once and leaves no key event over
+                // for the input that gets the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
